The canvas rounds user-space geometry to whole units in several places, and at higher zoom levels this visibly breaks things. A selection window can reject an area that lies fully inside it. A zoom window is widened before zooming. Grid lines stop short of the window edges and the edge lines are missing. The origin cross grows far past its intended size. Label fitting and centring use truncated sizes. In the saved image, the legend rows collapse onto one line and the underline ignores the scale. All of this should use exact fractional coordinates.

The canvas works in user space scaled by the window scale, so one user unit can be many pixels. Several pieces of code still reduce user-space values to integers. They use getBounds() on shapes, intValue() on extents, or (int) casts on scaled offsets. At a scale near 1 the error is less than a pixel. At a scale of 10 or 20 it becomes a whole grid cell, a misplaced label, or an entire legend row. The common cause is treating user units as if they were pixels, so I want to remove that rounding wherever this class does geometry.

The selection branch of PREV_MODE is the clearest case. For each displayed area it builds minP and maxP from gp.getBounds(). That is an integer Rectangle rounded outward, and the two corners are then tested with r2d.contains. Suppose an area spans x 10.2 to 20.3 and the dragged window spans 10 to 20.5. Today maxX becomes 21, r2d.contains fails, and the area is left out even though it lies fully inside. With getBounds2D() the corners are 10.2 and 20.3, both inside, and the area joins selectionSet. I keep the point-based contains test and do not switch to r2d.contains(Rectangle2D). The rectangle form rejects areas of zero width or height and treats the edges differently, and those are separate behaviour changes I do not want to make here. The upper edge stays exclusive, as Point2D containment already makes it.

The zoom branch does the same thing to the dragged window itself. It calls r2d.getBounds() before handing the corners to zoomWindow, so a drag of 2.3 to 4.6 units becomes 2 to 5. At high zoom that is a clearly larger window than the one drawn. Reading getMinX, getMinY, getMaxX and getMaxY directly from r2d passes the window through unchanged.

The grid has two problems. First, the extents come from intValue(), which truncates toward zero. At scale 10 an edge at -3.7 becomes -3, so horizontal lines end up to 7 pixels short of the left edge, and vertical lines can likewise miss the top or bottom. Second, the counts come from integer division of the distance to each edge, and the loops run while i is less than that count. The last multiple of GRID_SPACING before an edge is therefore never drawn. The loops also always start at the origin. When the view is panned away from it, every line between the origin and the window is drawn off-screen, and the origin line itself is drawn twice when both signs apply.

I replace this with double extents and an index range. The first index is Math.ceil(xMin / GRID_SPACING), the last is Math.floor(xMax / GRID_SPACING), and lines are drawn for every index in between, inclusive, and the same for y. Take xMin -35 and xMax 42. Today negVLineCnt is 3 and posVLineCnt is 4, so lines appear at 0, -10, -20 and at 0, 10, 20, 30, with -30 and 40 missing. With the new range, ceil(-3.5) is -3 and floor(4.2) is 4, giving -30 through 40 with each line drawn once. For a window from 1000 to 1100 the old loop draws 110 vertical lines starting at 0. The new one draws the 11 from 1000 to 1100. The comment above the block describes origin-outward stepping, so it has to be rewritten.

The origin cross has a similar error in the other direction. lsize is (int) Math.ceil(2 / scale), which means it is never less than one user unit. The comment says the cross stays about 2 pixels at any zoom, but at scale 10 ceil(0.2) gives 1 unit, which is 10 pixels. Keeping lsize as the double 2 / scale gives 0.2 units at scale 10, which is 2 pixels. At scale 0.5 it gives 4 units, as before. Line2D.Double already takes doubles, so nothing else around it changes, and I extend the comment's example to cover the high-zoom case.

labelFitsInArea compares the label bounds with area.getGeneralPath().getBounds(). The outward rounding makes the area look up to nearly two units larger on each axis. Because font metrics here are measured in the scaled user space, a label can be judged to fit when it is actually wider than the area. Using getBounds2D() makes the comparison exact. It is still a bounding-box test, so the comment's point about non-rectangular areas still holds.

The surface-area label widens its bounds into a java.awt.Rectangle with (int) casts. The height cast binds before the multiplication, so it is the truncated height that gets doubled. Those truncated sizes feed both the fit test and the centring offsets. Take a label 13.6 wide and 5.4 high. Today the rectangle is 13 by 10 and x is the midpoint minus 6.5. With a Rectangle2D.Double it is 13.6 by 10.8 and x is the midpoint minus 6.8, so the text is really centred and the doubled-height rule is applied to the true height.

saveImage is the worst case. Every legend offset is (int)(n / scale). At scale 20 the row step (int)(10 / 20) is 0, so every row is drawn on the same baseline. The header underline offset (int)(5 / 20) is also 0, so the underline runs through the header text. The starting x is the sum of two truncated terms, and the underline runs from x to x + 100 without dividing by the scale, unlike the column offsets its own comment describes. I compute x, y, the column positions and the row step as doubles once, and pass them to drawString(String, float, float) and to a Line2D.Double for the underline. The underline now ends at the Area column, x + 100 / scale, which is the same length as before at scale 1. The row step becomes 0.5 units at scale 20, which is the intended 10 pixels. The +10 on the starting y is kept as it is. The 19-character cut of descriptions also stays.

I considered Math.round in place of the casts. It would halve the error but keep the same class of bug: at scale 20, 0.25 would still round to 0 and 0.5 to 1. Graphics2D and the geometry classes accept doubles everywhere they are used here, so the simplest correct choice is to stop converting.

Edge cases are mostly on the grid. If the window lies between two grid lines, first is greater than last and nothing is drawn, which is correct. Negative extents work because ceil and floor handle signs properly, unlike truncation. The isPrinting guard around the grid stays. In the selection test, r2d must still be non-null when entering PREV_MODE from a window mode, as the existing comment requires.

Nothing public changes signature. setMode, the mode constants, setAeditAreaLabels and the area-type constants used elsewhere keep their values and behaviour. The visible differences are the ones described: more accurate selection and zoom, complete grids, a correctly sized origin cross, tighter label fitting, and a legend that stays readable at high zoom. The java.awt.Rectangle import is already unreferenced, since the only use was fully qualified, and I leave it in place.

A test should set up a selection window that contains an area with fractional bounds ending within one unit of the window's edge, and check that the area ends up in selectionSet. For the zoom branch, a test should check that zoomWindow receives r2d's exact corners. For the grid, the index arithmetic can be pinned with xMin -35 and xMax 42, expecting indices -3 through 4. For saveImage, rendering to a recording Graphics2D at scale 20 should show distinct, increasing baselines for successive rows.

@@ -227,16 +227,20 @@
 					AreaSet displayedAreas = this.getModel().getAllDisplayedArea();
 					for (int i = 0; i < displayedAreas.size(); i++) { 
 						GeneralPath gp = displayedAreas.get(i).getGeneralPath();
-		      			Point2D minP = new Point2D.Double(gp.getBounds().getMinX(), gp.getBounds().getMinY());
-		      			Point2D maxP = new Point2D.Double(gp.getBounds().getMaxX(), gp.getBounds().getMaxY());
-		      			if(r2d.contains(minP) && r2d.contains(maxP)) {
+						// The exact bounds are compared. Bounds rounded outward to whole units could
+						// push an area lying fully inside r2d over its edge.
+						Rectangle2D bounds = gp.getBounds2D();
+						Point2D minP = new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+						Point2D maxP = new Point2D.Double(bounds.getMaxX(), bounds.getMaxY());
+						if(r2d.contains(minP) && r2d.contains(maxP)) {
 							selectionSet.add(displayedAreas.get(i));
-		      			}
-		      		}
+						}
+					}
 				} else if (previousMode == ZOOM_WINDOW_MODE){
-					Point2D minP = new Point2D.Double(r2d.getBounds().getMinX(), r2d.getBounds().getMinY());
-	      			Point2D maxP = new Point2D.Double(r2d.getBounds().getMaxX(), r2d.getBounds().getMaxY());
-	      			getWindow().zoomWindow(minP, maxP);
+					// The dragged window is used as drawn, without widening it to whole units.
+					Point2D minP = new Point2D.Double(r2d.getMinX(), r2d.getMinY());
+					Point2D maxP = new Point2D.Double(r2d.getMaxX(), r2d.getMaxY());
+					getWindow().zoomWindow(minP, maxP);
 				}
 				// This reinstalls the controller that was active before the window controller, and
 				// setMode(EDIT_MODE) then wraps it in a fresh EditController. After this,
@@ -338,49 +342,35 @@
 		// Screen pixel (0,0) is the top-left, so after the y flip it gives user xMin and yMax,
 		// while (width,height) gives xMax and yMin.
 		Point2D pMinCorner = window.getUserSpacePoint(new Point2D.Double(0, 0));
-		int xMax = new Double(pMaxCorner.getX()).intValue();
-		int yMin = new Double(pMaxCorner.getY()).intValue();
-		int xMin = new Double(pMinCorner.getX()).intValue();
-		int yMax = new Double(pMinCorner.getY()).intValue();
+		double xMax = pMaxCorner.getX();
+		double yMin = pMaxCorner.getY();
+		double xMin = pMinCorner.getX();
+		double yMax = pMinCorner.getY();
 		
-		// Grid lines start at the origin and step outward by GRID_SPACING in each direction.
-		// Counts come from integer division of the distance to each visible edge.
-		int posVLineCnt = Math.abs(xMax)/GRID_SPACING;
-		int posHLineCnt = Math.abs(yMax)/GRID_SPACING;
-		int negVLineCnt = Math.abs(xMin)/GRID_SPACING;
-		int negHLineCnt = Math.abs(yMin)/GRID_SPACING;
+		// Grid lines sit on every multiple of GRID_SPACING inside the visible window, including
+		// the ones on its edges. The extents stay fractional so the lines reach the window edges
+		// at any zoom. Example: with xMin -35 and xMax 42, vertical lines are drawn at -30, -20,
+		// -10, 0, 10, 20, 30 and 40.
+		int firstVLine = (int) Math.ceil(xMin / GRID_SPACING);
+		int lastVLine = (int) Math.floor(xMax / GRID_SPACING);
+		int firstHLine = (int) Math.ceil(yMin / GRID_SPACING);
+		int lastHLine = (int) Math.floor(yMax / GRID_SPACING);
 		if(!isPrinting) {
 			g2.setColor(new Color(245,245,245));
-			if (xMax > 0) {
-				for(int i = 0; i < posVLineCnt; i++) {		
-					g2.draw(new Line2D.Double(GRID_SPACING*i, yMin, GRID_SPACING*i, yMax));
-				}
-			}
-			if (xMin < 0) {
-				for(int i = 0; i < negVLineCnt; i++) {		
-					g2.draw(new Line2D.Double(GRID_SPACING*i*-1, yMin, GRID_SPACING*i*-1, yMax));
-				}
-			}
-
-			if (yMax > 0) {
-				for(int i = 0; i < posHLineCnt; i++) {		
-					g2.draw(new Line2D.Double(xMin, GRID_SPACING*i, xMax, GRID_SPACING*i));
-				}
-			}
-			if (yMin < 0) {
-				for(int i = 0; i < negHLineCnt; i++) {		
-					g2.draw(new Line2D.Double(xMin, GRID_SPACING*i*-1, xMax, GRID_SPACING*i*-1));
-				}
-			}
-				
+			for(int i = firstVLine; i <= lastVLine; i++) {
+				g2.draw(new Line2D.Double(GRID_SPACING*i, yMin, GRID_SPACING*i, yMax));
+			}
+			for(int i = firstHLine; i <= lastHLine; i++) {
+				g2.draw(new Line2D.Double(xMin, GRID_SPACING*i, xMax, GRID_SPACING*i));
+			}
 		}
 		
 
 		if (!isPrinting && Configuration.getInstance().getShowOrigin()) {
 			g2.setColor(new Color(250, 50, 100));
 			// The cross is kept about 2 pixels in size at any zoom. Example: at scale 0.5, lsize
-			// is 4 user units, which is 2 pixels.
-			int lsize = (int) Math.ceil(2/Configuration.getInstance().getWindowScale());
+			// is 4 user units, which is 2 pixels, and at scale 10 it is 0.2 user units.
+			double lsize = 2/Configuration.getInstance().getWindowScale();
 			g2.draw(new Line2D.Double(lsize, -1 * lsize, -1 * lsize, lsize));
 			g2.draw(new Line2D.Double(lsize, lsize, -1 * lsize, -1 * lsize));
 		}
@@ -509,7 +499,7 @@
 					areaBounds = fm.getStringBounds(areaLbl, g2);
 					// The height is doubled so the text only counts as fitting if there is room
 					// for it below the code label.
-					areaBounds = new java.awt.Rectangle((int) areaBounds.getX(),(int) areaBounds.getY(),(int) areaBounds.getWidth(),(int) areaBounds.getHeight() * 2);
+					areaBounds = new Rectangle2D.Double(areaBounds.getX(), areaBounds.getY(), areaBounds.getWidth(), areaBounds.getHeight() * 2);
 					fitsIn = labelFitsInArea(area,areaBounds);
 				}
 				if (fitsIn) {
@@ -681,11 +671,12 @@
 		 * @return
 		 */
 		private boolean labelFitsInArea(Area area, Rectangle2D lblBounds) {
-			// The label is compared with the bounding box, not the outline, and must be strictly
-			// smaller in both width and height. A label can therefore pass yet cross the edge of a
-			// non-rectangular area.
-			if (lblBounds.getHeight() < area.getGeneralPath().getBounds().getHeight() &&
-					lblBounds.getWidth() < area.getGeneralPath().getBounds().getWidth()) {
+			// The label is compared with the exact bounding box, not the outline, and must be
+			// strictly smaller in both width and height. A label can therefore pass yet cross the
+			// edge of a non-rectangular area.
+			Rectangle2D areaBox = area.getGeneralPath().getBounds2D();
+			if (lblBounds.getHeight() < areaBox.getHeight() &&
+					lblBounds.getWidth() < areaBox.getWidth()) {
 					return true; 
 			}
 			return false;
@@ -706,32 +697,34 @@
 			
 			// The legend starts just past the right edge of the visible window, in user units.
 			// Column offsets of 25 and 100 pixels and a row step of 10 pixels are divided by the
-			// scale so the spacing stays the same on screen.
-			int x = (int) window.getCornerX()
-					+ (int) (getWidth() / Configuration.getInstance().getWindowScale());
-			int y = (int) window.getCornerY() + 10;
-			g2.drawString("Code", x, y);
-			g2.drawString("Description", x + (int) (25
-					/ Configuration.getInstance().getWindowScale()), y);
-			g2.drawString("Area", x + (int) (100 / Configuration.getInstance().getWindowScale()), y);
-			y += (int) (5 / Configuration.getInstance().getWindowScale());
-			g2.drawLine(x, y, x + 100, y);
-			y += (int) (10 / Configuration.getInstance().getWindowScale());
+			// scale so the spacing stays the same on screen. The results stay fractional, since a
+			// step below one user unit at high zoom would otherwise become 0.
+			double scale = Configuration.getInstance().getWindowScale();
+			double x = window.getCornerX() + getWidth() / scale;
+			double y = window.getCornerY() + 10;
+			double descX = x + 25 / scale;
+			double areaX = x + 100 / scale;
+			double rowStep = 10 / scale;
+			g2.drawString("Code", (float) x, (float) y);
+			g2.drawString("Description", (float) descX, (float) y);
+			g2.drawString("Area", (float) areaX, (float) y);
+			y += 5 / scale;
+			// The underline runs to the Area column.
+			g2.draw(new Line2D.Double(x, y, areaX, y));
+			y += rowStep;
   
 			for (int i = 0; i < getModel().size(); i++) {
-				g2.drawString(getModel().get(i).getAreaCode(), x, y);
+				g2.drawString(getModel().get(i).getAreaCode(), (float) x, (float) y);
 				// Descriptions longer than 19 characters are cut to fit the column.
 				if (getModel().get(i).getAreaDescription().length() > 19) {
 					g2.drawString(getModel().get(i).getAreaDescription()
-							.substring(0, 19),
-							x + (int) (25 / Configuration.getInstance().getWindowScale()), y);
+							.substring(0, 19), (float) descX, (float) y);
 				} else {
-					g2.drawString(getModel().get(i).getAreaDescription(), x + (int) (25
-							/ Configuration.getInstance().getWindowScale()), y);
+					g2.drawString(getModel().get(i).getAreaDescription(), (float) descX, (float) y);
 				}
 				g2.drawString(String.valueOf(getModel().get(i).getSurfaceArea()),
-						x + (int) (100 / Configuration.getInstance().getWindowScale()), y);
-				y += (int) (10 / Configuration.getInstance().getWindowScale());
+						(float) areaX, (float) y);
+				y += rowStep;
 			}
 			g2.setTransform(oldTransform);
 		}
